The timeline tests each find the range bar by its raw child index and work out its vertical middle on their own, and only one of them says why child 1 is the bar. A drag along the timeline should be written once, so that both tests hit the thumbs the same way and a change in the bar's layout needs one fix.

Two tests drag the timeline ends. The range test has a comment explaining `timeLine.getChildAt(1)`, computes `y = bar.getTop() + bar.getHeight() / 2f`, and then calls `drag(timeLine, x1, y, x2, y)` three times. The done test repeats the same two lines without the comment and calls `drag` once more. Every one of these drags is horizontal. The `y` value exists only to keep the touch on the bar's middle row, so it is noise at each call site. The magic index 1 also appears twice, and only one copy carries its explanation.

I want two small helpers next to `drag`. `rangeBar` keeps the index and its comment in one place. `slide` takes only the two x positions and supplies the bar's vertical middle itself. I still return the bar instead of hiding it entirely, because both tests derive their x positions from `bar.getLeft()` and `bar.getRight()`. Expressing positions as fractions of the track is the other option. I reject it because it would change the pixel positions the assertions were written against: the thumbs are hit one pixel in from each edge, and `middle + 1` relies on being exactly one pixel past the ends.

The events sent must stay identical. Take the first drag in the range test. Today it runs `drag(timeLine, start, y, middle, y)` with y at bar top plus half its height. It becomes `slide(timeLine, start, middle)`, which computes that same y and passes the same four coordinates to `drag`. So DOWN at start, MOVE at the midpoint, MOVE at middle and UP at middle are unchanged. The expected positions are therefore unchanged too: left 2, right 5, difference 3. In the done test, the drag from `bar.getRight() - 1` to `bar.getLeft()` still collapses the range at 0 and still produces "Select Video..".

No assertion moves or loosens. The index comment now sits on the helper, so I drop it from the range test. The remaining comments about thumbs, truncation and crossing stay true.

@@ -116,6 +116,18 @@
         touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The timeline's range bar: child 1, the second view the Trim constructor adds. */
+    private static View rangeBar(Trim timeLine) {
+        return timeLine.getChildAt(1);
+    }
+
+    /** Drags across the timeline along the vertical middle of its range bar. */
+    private static void slide(Trim timeLine, float fromX, float toX) {
+        View bar = rangeBar(timeLine);
+        float y = bar.getTop() + bar.getHeight() / 2f;
+        drag(timeLine, fromX, y, toX, y);
     }
 
     private static Bitmap draw(View view) {
@@ -266,9 +278,7 @@
     public void draggingTheEndsPicksTheRangeAndTheEndsNeverCross() throws Exception {
         TrimmingActivity activity = openVideo();
         Trim timeLine = activity.findViewById(R.id.timeLine);
-        // Child 1 is the range bar, the second view the constructor adds.
-        View bar = timeLine.getChildAt(1);
-        float y = bar.getTop() + bar.getHeight() / 2f;
+        View bar = rangeBar(timeLine);
         // One pixel in from each edge falls on the thumbs, which sit at the track ends.
         float start = bar.getLeft() + 1;
         float end = bar.getRight() - 1;
@@ -276,21 +286,21 @@
 
         // The middle of the track maps to 2500 ms, which truncates to 2 s; the right end stays at
         // 5000 ms, giving a difference of 3.
-        drag(timeLine, start, y, middle, y);
+        slide(timeLine, start, middle);
         assertEquals(2, timeLine.getLeftPos());
         assertEquals(5, timeLine.getRightPos());
         assertEquals(3, timeLine.getDiffrence());
 
         // A press near the right edge picks the right end, and dragging it left stops at the left
         // end's 2500 ms.
-        drag(timeLine, end, y, start, y);
+        slide(timeLine, end, start);
         assertEquals(2, timeLine.getLeftPos());
         assertEquals(2, timeLine.getRightPos());
         assertEquals(0, timeLine.getDiffrence());
 
         // Both ends sit at the middle. A press one pixel to their right is equally near both, and
         // since it is not left of them the right end is dragged, back to 5 s.
-        drag(timeLine, middle + 1, y, end, y);
+        slide(timeLine, middle + 1, end);
         assertEquals(2, timeLine.getLeftPos());
         assertEquals(5, timeLine.getRightPos());
     }
@@ -309,11 +319,10 @@
 
         AndroidHost.addPhoto(activity, photo(Color.BLUE));
         Trim timeLine = activity.findViewById(R.id.timeLine);
-        View bar = timeLine.getChildAt(1);
-        float y = bar.getTop() + bar.getHeight() / 2f;
+        View bar = rangeBar(timeLine);
         // The right end is dragged down to the left end at 0, leaving an empty range; the expected
         // toast has a capital V, unlike the no-video case.
-        drag(timeLine, bar.getRight() - 1, y, bar.getLeft(), y);
+        slide(timeLine, bar.getRight() - 1, bar.getLeft());
         click(activity, R.id.btnDone);
         assertEquals("Select Video..", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
